The tests for the ASM flag and the instrumentation scope property never look at a project where the property is missing. The only project helper always sets an extra property, so the nearest case is an explicit null. The tests also never try InstrumentationScope.ALL, and "ignoring case" rests on a single lower-case value. Tests should be able to build a project with no extra property at all. They should then check that the ASM path stays off and that no scope is chosen when the property is unset. Case handling should also be checked for both scope values.

Today every project in this test comes from `project(String property, String value)`. That helper builds a fresh ProjectBuilder project in its own numbered directory under the temp folder. It always calls `getExtraProperties().set(property, value)` before returning. The ASM test gets closest to "unset" by passing null, and a comment says as much: extra properties accept null, which lets one test treat an unset-looking value as a case of its own. An extra property holding null is still a defined property, though. A build where the user never wrote the flag is a different situation, and it is the common one. Nothing here pins down what happens in that case.

The scope test has a similar gap. It checks a blank value, which gives null. It checks lower-case "project", which gives InstrumentationScope.PROJECT. It checks "everything", which throws with the property name in the message. That leaves InstrumentationScope.ALL untested, so a parser that only knew PROJECT would pass. The claim of case-insensitive parsing also rests on one all-lower-case input.

What I want is a small testing option: a way to ask for a project with no extra property. Then the two properties can be checked in the state most users' builds are in. The natural shape is a no-argument `project()` overload that does the directory numbering and the ProjectBuilder call. The existing two-argument helper then delegates to it and only adds the `set` call. The directory logic stays in one place, and the `projects` counter still gives each call its own directory, so its doc comment stays true. The other route would be passing a sentinel to the existing helper and skipping `set`. That would overload the meaning of the value argument, and null already means something there, so I prefer the separate overload.

The unset project needs a fresh Gradle user home, and the helper already sets one under the project directory. So no stray gradle.properties can supply either property. The environment could in principle do it through ORG_GRADLE_PROJECT_ variables, but that would be unusual on a build machine. I accept that risk.

For the ASM flag I add the unset project and an explicit "false". With the flag unset, `shouldUseASM(project())` should be false. Today no test asks this. Afterwards it is asserted alongside "TRUE" and null. The "false" case is cheap, and it documents that only the exact string "true" turns the path on. A looser check, such as treating any non-empty value as true, would fail on it.

For the scope I add three cases. `getInstrumentationScope(project())` should be null, matching the blank case. Mixed-case "All" should map to InstrumentationScope.ALL. Upper-case "PROJECT" should map to PROJECT like the lower-case form does. Take "All" as an example input. Today nothing exercises it. Afterwards it must yield InstrumentationScope.ALL, which fails any parser that only does an exact match against the enum names. The unset case probably goes through the same null-or-blank branch that makes " " return null. I still want it asserted on its own, since a parser that only trims and checks emptiness would fail with a null-pointer error there.

The file's header comment says each check uses a fresh project with one extra property set, and that blank means none for the scope. With the new overload the first part becomes false. I reword it to say each check uses at most one extra property, and that a project with none shows the unset behaviour. I also say that blank or unset scope means none. The comment inside the two-argument helper about null still holds, because that helper still sets null when asked to, so it stays.

No existing assertion is removed or loosened. The version gate checks, the null ASM case, the blank scope case and the error-message check for "everything" all stay as they are. The two-argument helper keeps its signature and behaviour, because it now gets its project from `project()` and then sets the property exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the AGP version gate and the Gradle properties that choose the ASM path and the
- * instrumentation scope. Each check uses a fresh project from ProjectBuilder with one extra
- * property set. The ASM flag counts only as the exact string "true". The scope property is parsed
- * ignoring case, blank means none, and an unknown value is an error.
+ * instrumentation scope. Each check uses a fresh project from ProjectBuilder with at most one
+ * extra property set, so a project with none shows what an unset property gives. The ASM flag
+ * counts only as the exact string "true". The scope property is parsed ignoring case, blank or
+ * unset means none, and an unknown value is an error.
  */
 package io.embrace.android.gradle.swazzler.instrumentation;
 
@@ -38,10 +39,18 @@
      */
     private int projects;
 
+    /**
+     * Builds a project with no extra property, standing for a build where the user never set
+     * either property. The Gradle user home is fresh, so no gradle.properties can supply one.
+     */
+    private Project project() {
+        File projectDir = new File(dir, "p" + projects++);
+        return ProjectBuilder.builder().withProjectDir(projectDir)
+                .withGradleUserHomeDir(new File(projectDir, "home")).build();
+    }
+
     private Project project(String property, String value) {
-        File projectDir = new File(dir, "p" + projects++);
-        Project project = ProjectBuilder.builder().withProjectDir(projectDir)
-                .withGradleUserHomeDir(new File(projectDir, "home")).build();
+        Project project = project();
         // Extra properties accept null, which lets one test treat an unset-looking value as a case
         // of its own.
         project.getExtensions().getExtraProperties().set(property, value);
@@ -59,6 +68,9 @@
         // The comparison is case-sensitive: "TRUE" leaves the ASM path off, and so does null.
         assertFalse(AsmCompatibilityHelper.INSTANCE.shouldUseASM(project(flag, "TRUE")));
         assertFalse(AsmCompatibilityHelper.INSTANCE.shouldUseASM(project(flag, null)));
+        assertFalse(AsmCompatibilityHelper.INSTANCE.shouldUseASM(project(flag, "false")));
+        // A project where the flag was never set keeps the ASM path off as well.
+        assertFalse(AsmCompatibilityHelper.INSTANCE.shouldUseASM(project()));
     }
 
     @Test
@@ -68,6 +80,11 @@
         assertNull(ProjectPropertiesKt.getInstrumentationScope(project(scope, " ")));
         // Lower-case "project" maps to InstrumentationScope.PROJECT, so the parse ignores case.
         assertEquals(InstrumentationScope.PROJECT, ProjectPropertiesKt.getInstrumentationScope(project(scope, "project")));
+        assertEquals(InstrumentationScope.PROJECT, ProjectPropertiesKt.getInstrumentationScope(project(scope, "PROJECT")));
+        // Mixed case works for the other scope too.
+        assertEquals(InstrumentationScope.ALL, ProjectPropertiesKt.getInstrumentationScope(project(scope, "All")));
+        // A property that was never set chooses no scope, just like a blank one.
+        assertNull(ProjectPropertiesKt.getInstrumentationScope(project()));
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> ProjectPropertiesKt.getInstrumentationScope(project(scope, "everything")));
         // The error names the property, so a user can see which setting to correct.
